The menu is meant to keep each item's selected flag in step with the selectedItem reference, but select() only looks at the previously selected item and the new one. selectedItem and the flags are public fields. If either is written directly, select() never repairs the mismatch. It can even return early while the flags disagree with the reference. Code that reads the flags, such as the screen-alive checks, then sees two items selected or none. Selecting an item should always leave exactly that item flagged. Change notifications should still fire only for real changes.

Today select() returns as soon as the requested item is the one selectedItem already points to. Otherwise it clears the selected flag of the previous item, sets the flag of the new item, and notifies 3 on the menu. That keeps things consistent only if the flags and the reference were consistent beforehand. Both selectedItem and every item's selected flag are public mutable fields, so nothing guarantees that. Other code also reads these flags directly rather than asking which item is selected. The tile service checks aliveOffItem.selected or aliveOnItem.selected, the power receiver checks disableItem.selected, and the view model checks proceedItem.selected. A stray true flag on any item therefore changes behaviour elsewhere.

Two inputs show the gap. Suppose selectedItem has been set directly to disableItem while proceedOffItem.selected is still true. Calling select(disableItem) returns at once under the present lines, leaving disableItem unflagged and proceedOffItem flagged. Under the new lines the call clears proceedOffItem and flags disableItem, with one notification 2 on each. It sends no notification 3, because the reference does not move. In the second case, aliveOnItem.selected is true while proceedOffItem is selected. Calling select(disableItem) today clears proceedOffItem and flags disableItem but leaves aliveOnItem true, so the alive check still fires. With the change, aliveOnItem is cleared as well.

The cause is that select() trusts the previous state instead of establishing the new one. The fix is to make select() set the state for the whole menu. The menu keeps its six items in a private array, built once in the constructor after the items exist. select() then clears every item other than the target whose flag is set and makes sure the target is flagged. Each write still happens only when the value really differs, and it is paired with notifyPropertyChanged(2) as before. So bindings only hear about real changes, and the per-item notification contract stays the same.

I considered hiding the fields behind accessors so they cannot drift in the first place. The generated bindings and several services read selectedItem and the items' selected flags as fields, so that would break callers. Resyncing on every select() keeps every existing read compiling and returning what it returns today.

For the early return, the documented behaviour is that choosing the current item again fires no notifications. I keep that for the normal case. When the flags already agree, the loop writes nothing and notification 3 is skipped because the reference did not change. Only when something has drifted does a repeat select() now fire item notifications. Notification 3 stays tied to an actual change of selectedItem, and it still comes last, after the item notifications, as today. The doc comment on select() and the header's description of the notifications need wording that says this, since "returns early" would no longer be true.

I also preserve two edge behaviours of the current code. If the previous selection was an item outside the array, it is still cleared explicitly. If the requested item is outside the array, it is still flagged, because the target's flag is set directly rather than only inside the loop. The notification order for an ordinary move is unchanged: previous cleared, any stray items cleared, new item set, then 3. A null argument still ends in a NullPointerException, at the same point as today, after selectedItem is overwritten. I do not add anything around that.

A test should pin down three things. After any sequence of direct flag writes, select(x) leaves x as the only flagged item among the six. A repeat select() on a consistent menu raises no notifications at all. A normal move raises exactly one notification 2 per changed item and exactly one notification 3. The existing tests that loop select() over all items and check selectedItem should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds six fixed MenuItems and tracks which one is selected, keeping each item's selected flag
- * in step with the selectedItem reference. select() moves the selection and raises data-binding
- * notifications, 2 on the items whose flag changed and 3 on this object. Bindings can therefore
- * react either per item or to the menu as a whole.
+ * in step with the selectedItem reference. select() moves the selection, brings every item's flag
+ * back in line with it, and raises data-binding notifications, 2 on the items whose flag changed
+ * and 3 on this object when the selected item itself changes. Bindings can therefore react either
+ * per item or to the menu as a whole.
  */
 package app.billing;
 
@@ -20,6 +21,8 @@
     public final MenuItem aliveOffItem;
     public final MenuItem aliveOnItem;
     public MenuItem selectedItem;
+    // Every item this menu owns, so select() can correct any flag that drifted from selectedItem.
+    private final MenuItem[] items;
 
     public MenuState(Context context, LayoutTransitionHelper uiWrapper) {
         Intrinsics.checkNotNullParameter(uiWrapper, "uiWrapper");
@@ -34,6 +37,9 @@
         this.aliveOffItem = new MenuItem(context, uiWrapper, 2131165320, 0, "Screen Alive Off", "Tap to Toggle", 152);
         // Flags 24 (0x10|0x08) drop the description and selection but leave bit 0x80 clear.
         this.aliveOnItem = new MenuItem(context, uiWrapper, 2131165319, 0, "Screen Alive On", "Tap to Toggle", 24);
+        this.items = new MenuItem[]{
+                this.proceedItem, this.disableItem, this.disableAliveItem,
+                this.proceedOffItem, this.aliveOffItem, this.aliveOnItem};
         this.selectedItem = this.proceedOffItem;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             this.aliveOnItem.state = 2;
@@ -41,25 +47,33 @@
     }
 
     /**
-     * Choosing the current item again returns early, so no notifications fire.
+     * Leaves menuItem as the only selected item, even if a flag or selectedItem was changed
+     * directly. Choosing the current item again fires no notifications as long as the flags
+     * already agree with it.
      */
     public final void select(MenuItem menuItem) {
-        if (this.selectedItem == menuItem) {
-            return;
-        }
         MenuItem previous = this.selectedItem;
         // Each flag is written and notified only when its value really changes, which avoids
         // redundant binding updates.
-        if (previous.selected) {
+        if (previous != menuItem && previous.selected) {
             previous.selected = false;
             previous.notifyPropertyChanged(2);
+        }
+        // Clear any other item whose flag drifted, not just the previous selection.
+        for (MenuItem item : this.items) {
+            if (item != menuItem && item.selected) {
+                item.selected = false;
+                item.notifyPropertyChanged(2);
+            }
         }
         this.selectedItem = menuItem;
         if (!menuItem.selected) {
             menuItem.selected = true;
             menuItem.notifyPropertyChanged(2);
         }
-        // Notify bindings that the selected item changed
-        notifyPropertyChanged(3);
+        if (previous != menuItem) {
+            // Notify bindings that the selected item changed
+            notifyPropertyChanged(3);
+        }
     }
 }
